Where the recommend screen loads a QR code, the image is stuck at the size the layout gives it, and tapping it does nothing. A friend trying to scan it from the phone has to cope with a small code on whatever brightness the screen happens to have.

Tapping the QR code should show it large and centred on a white background, with the rest of the screen dimmed and the display at full brightness. A tap or the back key should close it and restore the screen's previous look. Where no QR code is loaded, tapping should still do nothing.

The recommend screen offers two ways to pass the app on: a share button and, when `APP_TYPE` is "1", a QR image. The button leads somewhere, since `onClick` has a case that calls `showShareDialog`. The image leads nowhere. `initViews` hands it to `displayImage` and is finished with it, so the code stays at whatever size the layout gives the view for as long as the screen is open.

That is awkward for the one thing a QR code is for. The friend holds a second phone over this one, and the two things that decide whether the scan works are the size of the code and the contrast of the display. The present lines influence neither. `setWindowAlpha` only touches `params.alpha`, and the image has no listener that would react to a tap.

The natural answer is a tap that opens a large copy. I attach the activity as click listener to `qrCodeView` inside the branch that loads the image, so the tap exists only where there is a QR code to enlarge. With any other `APP_TYPE` the view gets no listener from this method, just as now, and the new `R.id.qr_code` case in `onClick` is not reached from here. Attaching it outside the branch would let someone enlarge an image this screen never loaded.

For the container I use a `PopupWindow`. The header comment already describes that pattern for sharing: the window dims to 0.4 while a popup shows, and the dismiss listener puts it back to 1. A second screen for the large code would need its own registration and layout, which is a lot for one image. Resizing `qrCodeView` in place would push the tips and the button around, and the result would still be limited by the layout around it.

The large view needs its own picture. Handing it the drawable already set on `qrCodeView` is tempting, but a drawable carries its bounds and callback, so two image views sharing one can disturb each other. It may also have been decoded for the small size. I load the same `PREFS_QR_CODE_URL` with the same display options through a small `loadQrCode` helper that both views use, so the address and options are written once. I give the large view explicit layout parameters before loading, because the loader can then read a target size from a view that is not laid out yet.

The size follows the shorter side of the display, so the square fits in either orientation. On a 1080 by 1920 screen the present lines ignore the display completely and a tap has no effect. With the new lines the side is 0.8 of 1080, which is 864 pixels. A twelfth of that, 72 pixels, becomes white margin on each edge, leaving 720 pixels for the code. Turned to 1920 by 1080, the shorter side is still 1080 and the result is the same 864.

The white margin is not decoration. Scanners rely on a light quiet zone around the code, and here the surroundings are a dimmed screen. Without padding, an image cropped tight to its modules would sit directly against the dark area. The white background also means that a transparent image stays readable.

Brightness is the other half. I set `screenBrightness` on the activity window to `BRIGHTNESS_OVERRIDE_FULL` while the popup is open. This is a window attribute, so it needs no permission and does not write the user's system setting. Before raising it I read the current value and the dismiss listener puts exactly that back. If nothing has set it, the value is -1, meaning the user's own preference: the window goes from -1 to 1 and returns to -1. Restoring the saved value rather than a fixed constant also respects any override set elsewhere.

Closing has to work by every route people try. The popup is focusable and has a background drawable, which is what lets the back key and a touch outside dismiss it on older platform versions too. A touch on the code itself would not dismiss it by default, so the large view gets a listener that does. All three routes end in the same dismiss listener, so alpha and brightness return together whichever is used. I register that listener before dimming, so no state is changed before its undo is in place.

A few edge cases remain. If the image has not arrived or fails to load, the tap opens a white square and the loader tries again, which seems reasonable to me. Two very quick taps could in theory stack two popups; the second then saves full brightness as its previous value and the first still restores the original, so the brightness ends up right. If the activity is destroyed with the popup open, the popup goes with its window and the system may log a leaked window; the share popup probably has the same exposure, so I leave that alone here.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent carrying no extras, and the new behaviour needs none. `setWindowAlpha` keeps its signature and effect, and only its comment changes, because 0.4 is now used for the enlarged code as well as for sharing. The header comment gains the same information. I add no text, since a large QR code explains itself and new wording would need new string resources.

A test on a device or emulator should pin down the behaviour around the tap. With `APP_TYPE` "1", clicking the image should bring the window attributes to alpha 0.4 and brightness 1, and dismissing should bring them back to 1 and the earlier brightness, checked once from -1 and once from a preset such as 0.5. With another `APP_TYPE`, the image should have no click listener set by this screen. It is also worth checking by hand that a tap on the code, a tap beside it and the back key each close it.

@@ -1,16 +1,20 @@
 /*
  * Shows the recommend-to-friends screen: two lines of share tips, a QR image only when APP_TYPE is
- * "1", and a button that opens a SharePopupWindow. The window dims to alpha 0.4 while the popup
+ * "1", and a button that opens a SharePopupWindow. Tapping the loaded QR image opens a large copy
+ * of it in a popup, at full screen brightness. The window dims to alpha 0.4 while either popup
  * shows, and the popup's dismiss listener restores it to 1. The INavBar methods return null and do
  * nothing.
  */
 package com.selrivo.youpu.user;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 public class RecommendActivity extends MFragmentActivity2 implements
         View.OnClickListener, INavBar {
 
+    /** Side of the enlarged QR square, as a fraction of the shorter side of the display. */
+    private static final float LARGE_QR_FRACTION = 0.8f;
+    /** The white margin on each edge of the enlarged QR square is its side divided by this. */
+    private static final int LARGE_QR_MARGIN_DIVISOR = 12;
+
     private TextView contentView;
     private ImageView qrCodeView;
 
@@ -48,8 +57,9 @@
         // The QR image loads only for APP_TYPE "1"; otherwise the ImageView keeps whatever the
         // layout gives it.
         if ("1".equals(appType)) {
-            ImageLoader.getInstance().displayImage(ESNConstants.PREFS_QR_CODE_URL, qrCodeView,
-                    ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+            loadQrCode(qrCodeView);
+            // Set only here, so that there is nothing to enlarge when no QR image is loaded.
+            qrCodeView.setOnClickListener(this);
         }
         contentView = (TextView) findViewById(R.id.recommend_content);
         // The two tip strings are joined with <br/> and parsed as HTML, so they show on two lines
@@ -65,6 +75,10 @@
         switch (view.getId()) {
             case R.id.share_to_friends: {
                 showShareDialog();
+                break;
+            }
+            case R.id.qr_code: {
+                showLargeQrCode();
                 break;
             }
         }
@@ -96,14 +110,67 @@
     }
 
 
+    private void loadQrCode(ImageView target) {
+        ImageLoader.getInstance().displayImage(ESNConstants.PREFS_QR_CODE_URL, target,
+                ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+    }
+
     /**
-     * Changes the alpha of the whole activity window: 0.4 while the share popup is open, 1 after
-     * it closes.
+     * Shows the QR image in a white square in the middle of the dimmed screen, at full brightness,
+     * so that a friend can scan it from this phone. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * LARGE_QR_FRACTION);
+        int margin = side / LARGE_QR_MARGIN_DIVISOR;
+        ImageView largeView = new ImageView(this);
+        // The size is set before loading, so the loader knows it although the view is not laid
+        // out yet.
+        largeView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(margin, margin, margin, margin);
+        loadQrCode(largeView);
+
+        final PopupWindow popupWindow = new PopupWindow(largeView, side, side, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        final float previousBrightness = getWindow().getAttributes().screenBrightness;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+                setWindowBrightness(previousBrightness);
+            }
+        });
+        setWindowAlpha(0.4f);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        popupWindow.showAtLocation((View) findViewById(R.id.main_framlayout),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Changes the alpha of the whole activity window: 0.4 while the share popup or the enlarged
+     * QR image is open, 1 after it closes.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Overrides the screen brightness for this window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
